Review rows can show the wrong thing after the review list changes. A row that was last keeps its divider hidden when more reviews follow it. A row that once showed a spoiler badge keeps it for a non-spoiler review. Each bind should reflect the current review and position.

In bindItem, the spoiler badge and the divider are only ever changed in one direction. A spoiler review makes spoilerCard VISIBLE, but nothing hides it again. The row at position reviews.size() - 1 sets divider to GONE, but nothing makes it VISIBLE again. The header comment argues this is safe because getItemViewType returns the position, so a holder is only ever rebound at the position it was created for. That part is true, but the position itself can change meaning. The fragment builds the adapter from its own reviews list, and probably appends to or replaces that list and then notifies the adapter. When that happens, the same holder is rebound at the same position for a different review, or for a row that is no longer last.

Two examples. Take a list of three reviews. Position 2 is last, so its divider becomes GONE. Two more reviews arrive and the rows are rebound. Today position 2 keeps no divider even though it now sits in the middle of the list. With the fix, the condition 2 == 4 is false and the divider becomes VISIBLE. In the same way, if position 0 held a spoiler and the list is refreshed with a non-spoiler review there, the badge stays visible today. With the fix it becomes GONE.

I am not dropping the position-based view type to restore ordinary recycling. That is a larger behavioural change, and it is not needed once every visibility is set both ways. Setting both ways is what the rating views already do with their if/else. Following that pattern makes bindItem correct whichever holder it gets.

For the hidden spoiler state I use GONE. Probably the layout hides the badge that way too, since the original comment says its hidden state comes from the inflated layout. That still has to be checked against row_review_layout so the row height does not shift.

The header comment and the spoiler comment both become false, so both are rewritten. A test should bind a list and then grow it. It should assert that the former last row's divider is visible and that a non-spoiler review at a former spoiler position has its badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one review row per ReviewDTO: author, date, text, an optional rating
  * out of ten, a spoiler badge and a divider hidden on the last row. Because getItemViewType
- * returns the position, each holder is created for and rebound at a single position. The
- * visibility changes made only one way in bindItem therefore do not carry over to other reviews.
+ * returns the position, each holder is created for and rebound at a single position. That
+ * position can still hold a different review, or stop being the last row, when the list changes,
+ * so bindItem sets every visibility both ways on each bind.
  */
 package com.example.habib.moviehunt.adapters;
 
@@ -79,15 +80,20 @@
             // it as a string resource ID.
             holder.ratingView.setText(userRating + "");
         }
-        // The spoiler badge is only ever made visible here. Its hidden state comes from the
-        // inflated layout.
+        // The spoiler badge is shown only for spoiler reviews and hidden again otherwise, so a
+        // rebound row does not keep the badge of the review that was there before.
         if (review.isSpoiler()) {
             holder.spoilerCard.setVisibility(View.VISIBLE);
+        } else {
+            holder.spoilerCard.setVisibility(View.GONE);
         }
 
-        // Only the last review in the list loses its divider.
+        // Only the last review in the list loses its divider. A row that was last before more
+        // reviews were added gets its divider back.
         if (position == reviews.size() - 1) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
